Rendering a player skull stack while no global renderer is set draws nothing, yet it still looks up the owner. When the owner is stored as a bare name, it also replaces that name in the stack's NBT. A call with no visible result should not change the item it was given or spend a profile lookup on it. In that case the stack's tag should stay exactly as it was and no owner should be resolved. When a renderer is set, owner resolution, the stored compound and the handling of missing or empty owners must stay as they are today.

The player skull branch of `render` does two jobs in a fixed order. It first works out a `GameProfile` from the stack's `SkullOwner` tag, and only afterwards asks whether `Renderers.instance` is set. The drawing, which starts with the matrix push, sits behind that check, but the owner work does not. With no renderer, the profile is computed and then thrown away.

That would be mere waste if the lookup were a pure read, but it isn't. For a type-8 owner, the code calls `SkullTileEntity.setPlayerProfile`, removes the `SkullOwner` string and puts a compound from `ProfileUtil.writeProfile` in its place. So a render call that draws nothing still leaves the caller's stack different from how it arrived. `setPlayerProfile` may also be expensive, since it probably has to find a full profile for a bare name, though I would need to check that class to be sure.

Take a stack whose `SkullOwner` is the string "SomeOwner" while `Renderers.instance` is null. Under the present lines the name is resolved, the string becomes a compound, and nothing is drawn. Under the new lines the null check comes first, so the tag still holds the string "SomeOwner" when `render` returns. If the same stack is rendered later with a renderer in place, the type-8 path runs then, stores the compound and hands the resolved profile on to the drawing, just as a first render does today.

The smallest fix would be to move the whole tag block inside the renderer check as it stands. I don't like the result: the nested tag conditions would go one level deeper and sit directly above the matrix push, so the branch would be harder to read than before. I prefer to give the owner lookup its own private method, `resolveOwner`, and call it as the first thing inside the check. The branch then reads in the order things matter: is there a renderer, who is the owner, draw. The lookup also gets a place where its side effect on the tag can be documented. It needs no instance state, so it can be static.

Dropping the write-back altogether would also stop the unwanted change, but it would cost more than it saves. The existing comment explains that the compound lets later renders take the type-10 branch, and without it every render of a name-only skull would go through the name lookup again. So the rewrite stays, with the same key and the same remove-then-put order, and only its timing relative to the renderer check changes.

Inside the new method I turn the nested conditions into early returns, and each case has to land where it does now. A stack without a tag compound gives null. A type-10 owner gives whatever `ProfileUtil.readProfile` returns and leaves the tag alone. A type-8 owner of length 0 gives null, again with no rewrite, and so does a missing `SkullOwner` or one of another type. Only a non-empty string reaches the lookup and the replacement. For example, with a renderer set and `SkullOwner` equal to "", the profile is null both before and after, and the empty string remains in the tag.

Calling `resolveOwner` before the matrix push also matters. If reading or resolving a profile throws, it does so before any transform has been pushed, as it does today. One further effect follows from the reordering: with no renderer, an exception from the profile code can no longer surface, because that code isn't reached. That fits the aim, since the call has nothing to draw.

Tests should pin both sides of the renderer check. With it null, a name-only player skull must come back with its type-8 `SkullOwner` intact. With it set, the same stack must end up with a type-10 `SkullOwner`, while stacks with no tag or an empty name must keep their tag untouched. I also want the class comment and a short comment on `render` to state when the NBT may change, because a method of that name doesn't suggest that it writes to its argument.

@@ -1,7 +1,8 @@
 /*
  * Renders a skull item by picking a model from its item type. Plain and other skull kinds go
  * through the shared head model with a per-kind part, while player skulls resolve an owner profile
- * from the stack's NBT and draw through the global renderer inside an isolated transform.
+ * from the stack's NBT and draw through the global renderer inside an isolated transform. Without
+ * a global renderer, player skulls are skipped entirely and their NBT is left alone.
  */
 package unnamed;
 
@@ -22,30 +23,20 @@
     private static final String ID = "CL_00000946";
 
 
+    /**
+     * Draws the given skull stack. Drawing a player skull whose owner is stored as a bare name
+     * replaces that name in the stack's NBT with the resolved profile.
+     */
     public void render(ItemStack stack) {
         if (stack.getItem() == Items.SKULL) {
             this.cellUtil.prepare(stack);
             Models.headModel.render(this.cellUtil, 0.0, 0.0, 0.0, 0.0F);
         } else if (stack.getItem() == Items.PLAYER_SKULL) {
-            GameProfile profile = null;
-            if (stack.hasTagCompound()) {
-                NbtCompound tag = stack.getTagCompound();
-                // NBT type 10 is a compound holding a full profile; type 8 is a bare owner name,
-                // which must be non-empty.
-                if (tag.hasKey("SkullOwner", 10)) {
-                    profile = ProfileUtil.readProfile(tag.getCompoundTag("SkullOwner"));
-                } else if (tag.hasKey("SkullOwner", 8) && tag.getString("SkullOwner").length() > 0) {
-                    profile = SkullTileEntity.setPlayerProfile(new GameProfile((UUID)null, tag.getString("SkullOwner")));
-                    // Replacing the name string with the resolved compound means later renders of
-                    // this stack take the type-10 branch.
-                    tag.remove("SkullOwner");
-                    tag.put("SkullOwner", ProfileUtil.writeProfile(new NbtCompound(), profile));
-                }
-            }
+            // Nothing is drawn if no renderer is set, so the owner is not resolved either: doing
+            // that can rewrite the stack's NBT.
+            if(Renderers.instance != null) {
+                GameProfile profile = resolveOwner(stack);
 
-            // Profile stays null when the stack has no usable owner tag; nothing is drawn if no
-            // renderer is set.
-            if(Renderers.instance != null) {
                 // The push/pop pair keeps the offset and doubled scale from leaking into later
                 // drawing.
                 GlState.pushMatrix();
@@ -67,4 +58,30 @@
                 Models.headModel.render(this.headModel, 0.0, 0.0, 0.0, 0.0F);
         }
     }
+
+    /**
+     * Returns the owner profile of a player skull, or null when the stack has no usable owner tag.
+     */
+    private static GameProfile resolveOwner(ItemStack stack) {
+        if (!stack.hasTagCompound()) {
+            return null;
+        }
+
+        NbtCompound tag = stack.getTagCompound();
+        // NBT type 10 is a compound holding a full profile; type 8 is a bare owner name, which
+        // must be non-empty.
+        if (tag.hasKey("SkullOwner", 10)) {
+            return ProfileUtil.readProfile(tag.getCompoundTag("SkullOwner"));
+        }
+        if (!tag.hasKey("SkullOwner", 8) || tag.getString("SkullOwner").length() == 0) {
+            return null;
+        }
+
+        GameProfile profile = SkullTileEntity.setPlayerProfile(new GameProfile((UUID)null, tag.getString("SkullOwner")));
+        // Replacing the name string with the resolved compound means later renders of this stack
+        // take the type-10 branch.
+        tag.remove("SkullOwner");
+        tag.put("SkullOwner", ProfileUtil.writeProfile(new NbtCompound(), profile));
+        return profile;
+    }
 }
